The battery, storage and display cases each check a computed number with one convenient input, and a wrong calculation could still pass. A battery scale of 100 hides a getter that ignores the scale. A thousand storage blocks say nothing about sizes that outgrow a 32-bit integer, as real data partitions do. A single screen density cannot tell a density that is read from one that is assumed. Please cover a battery scale other than 100, a data partition of realistic size and a second density, and keep every present expectation as it is.

Three of the getters do arithmetic on what the platform reports, or pass on a number that goes with such arithmetic: the battery level as a fraction of its scale, the storage sizes as blocks times block size, and the display size in pixels next to its density. Each has one case today, and in each the chosen input is one for which some wrong formulas give the right answer. I want a second input per calculation that separates the right formula from its nearest wrong one.

The battery is the clearest example. The broadcast carries level 45 and scale 100, and the case expects 0.45. A getter that reads EXTRA_SCALE and divides by it gives 0.45, and so does one that never looks at the scale and divides by a fixed 100. Android lets the scale be any maximum, so that second getter would be a real defect. With level 50 over scale 200 the correct answer is 0.25, while the fixed divisor gives 0.5 and the comparison fails. I pick 0.25 because a double holds it exactly, so rounding plays no part in the result.

Storage has a different blind spot. The case registers 1000 total, 400 free and 300 available blocks, which separates available from free space well, but the byte counts stay small. With a block size of 4096, for instance, the total is 4,096,000 bytes, which fits easily in an Int. A getter that multiplies two Ints and widens the product afterwards would pass. With 50,000,000 blocks of that size the right total is 204,800,000,000 bytes, and the Int product wraps to -1,358,430,208. The 30,000,000 available blocks leave the Int range too, for any block size of 72 or more, so both reported sizes are put to the test. The expected values are computed from Long literals, so the check itself cannot wrap.

For the display, 360 by 640 dp at xxhdpi gives 1080 by 1920 pixels and a density of 3.0. That already rules out a getter that returns dp, but one density cannot show that the 3.0 follows the configuration. A screen of 400 by 800 dp at xhdpi must give 800 by 1600 pixels and 2.0. I keep it in portrait on purpose: rotation is a separate question, and mixing it in would make a failure harder to read. The refresh rate stays at the 60.0 the present case expects, since the qualifiers only describe size and density.

The second battery case needs the same broadcast with two different numbers. Copying the whole chain of extras would bury the only part that matters, so I move it into a small private helper that takes level and scale and always sends a charging, overheated, present battery. Both cases then differ visibly in just those two values. The existing case sends the same extras as before and compares against the same complete record.

I considered putting the extra inputs inside the existing test methods. For the battery and storage that would work, but the display qualifiers come from an annotation on the method, so that one needs its own method anyway. Separate methods also mean that a failure names the calculation that broke, and a failing first assertion does not hide the second. A shared parameterised runner would be too heavy for three unrelated getters.

I still compare whole records rather than single numbers. The new battery case therefore also requires the charging state and health to come through unchanged at another scale, and the new storage case also requires the medium type and its label. That matches the style of the neighbouring cases and costs nothing extra.

The getters themselves are not touched. I expect them to satisfy the new cases, since the present results suggest ordinary calculations, but that still has to be confirmed by running the class. If one of them fails, the getter is what needs mending, because each expected value follows directly from the registered input.

@@ -55,6 +55,18 @@
 
   private fun decode(bytes: ByteArray): Any? = codec.decodeMessage(ByteBuffer.wrap(bytes))
 
+  /**
+   * Sends the sticky ACTION_BATTERY_CHANGED broadcast that the battery getter reads: a charging,
+   * overheated, present battery at [level] out of [scale].
+   */
+  private fun sendBattery(level: Int, scale: Int) {
+    context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+      .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+      .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+      .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+      .putExtra(BatteryManager.EXTRA_PRESENT, true))
+  }
+
   @Test
   fun deviceIdentity() {
     // Secure and global settings supply the identifier and device name fields.
@@ -69,14 +81,17 @@
 
   @Test
   fun batteryFromStickyBroadcast() {
-    // The getter reads this sticky ACTION_BATTERY_CHANGED broadcast; level 45 over scale 100
-    // becomes 0.45.
-    context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-      .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-      .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-      .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-      .putExtra(BatteryManager.EXTRA_PRESENT, true))
+    // Level 45 over scale 100 becomes 0.45.
+    sendBattery(45, 100)
     assertEquals(WireBatteryInfo(0.45, true, WireBatteryChargingState.CHARGING, WireBatteryHealthStatus.OVERHEAT,
+      "overheat", true), decode(registrar.getBatteryInfo()))
+  }
+
+  @Test
+  fun batteryLevelFollowsScale() {
+    // Level 50 over scale 200 becomes 0.25; a fixed divisor of 100 would give 0.5.
+    sendBattery(50, 200)
+    assertEquals(WireBatteryInfo(0.25, true, WireBatteryChargingState.CHARGING, WireBatteryHealthStatus.OVERHEAT,
       "overheat", true), decode(registrar.getBatteryInfo()))
   }
 
@@ -116,10 +131,25 @@
   }
 
   @Test
+  fun storageBeyondIntRange() {
+    // The block counts fit an Int but the sizes in bytes do not, so they must be scaled as Long.
+    ShadowStatFs.registerStats(Environment.getDataDirectory(), 50_000_000, 40_000_000, 30_000_000)
+    assertEquals(WireStorageInfo(50_000_000L * ShadowStatFs.BLOCK_SIZE, 30_000_000L * ShadowStatFs.BLOCK_SIZE,
+      WireStorageMediumType.INTERNAL_STORAGE, "internal"), decode(registrar.getStorageInfo()))
+  }
+
+  @Test
   @Config(qualifiers = "w360dp-h640dp-xxhdpi")
   fun displaySizeScaleAndRefreshRate() {
     // 360 by 640 dp at xxhdpi, a density of 3.0, gives 1080 by 1920 pixels.
     assertEquals(WireDisplayInfo(1080, 1920, 3.0, 60.0), decode(registrar.getDisplayInfo()))
+  }
+
+  @Test
+  @Config(qualifiers = "w400dp-h800dp-xhdpi")
+  fun displayFollowsDensity() {
+    // 400 by 800 dp at xhdpi, a density of 2.0, gives 800 by 1600 pixels.
+    assertEquals(WireDisplayInfo(800, 1600, 2.0, 60.0), decode(registrar.getDisplayInfo()))
   }
 
   @Test
